Pinch zoom misbehaves at the edges of its input. A fast spread that at least doubles the finger distance between two events does nothing, while a report in which the distance has not changed counts as zooming in. After a switch from a camera that zooms to one that does not, pinches still work against the earlier camera's limit. Any spread should zoom in one level, any squeeze should zoom out one level, and an unchanged distance should leave the zoom alone. Cameras without zoom should ignore pinches, and parameters should only be applied when the level really changes.

The trouble starts in onScale, which casts the detector's scale factor to int before anything looks at it. handleZoom then compares that integer with ZOOM_IN, which is 1, and ZOOM_OUT, which is 0. The cast works for ordinary small movements, where 1.08 becomes 1 and 0.93 becomes 0, but it folds a continuous ratio into whole numbers whose borders do not sit where the meaning changes. The direction of a pinch turns at exactly 1.0, and the truncated value cannot express that.

At the upper end, a factor of 2.1 becomes 2 and matches neither constant. The field comment on mScaleFactor even says so. With a current level of 3 and a maximum of 10, the present code reads 3, skips both branches, writes 3 back and applies the parameters. The user spreads two fingers quickly and gets nothing, although a slower spread of 1.08 would have moved the level to 4. The strongest gesture is the one that is ignored, which is the reverse of what anyone expects.

In the middle, a factor of exactly 1.0 also truncates to 1, so it is treated as a zoom in. That factor means that the distance between the fingers has not changed since the previous report. From level 3 the present code goes to 4 although nobody has spread anything. Two fingers that move together across the view can probably produce such reports, and the detector may well report 1.0 at the very start of a pinch too, which would nudge the zoom the wrong way at the start of a squeeze.

The third case is in setCamera. mIsZoomSupported is refreshed for every non-null camera, but mMaxZoom is written only when zoom is supported. If the first camera has a maximum of 30 and the next one cannot zoom, mMaxZoom stays at 30. A spread on the second camera then finds level 0 below 30, asks for level 1 and calls setParameters with it. The camera probably refuses that, and the catch block in handleZoom writes an error message, once for each such report in the gesture. The comment on mMaxZoom promises 0 in this situation, and that holds only when no zooming camera came earlier.

I want to keep the factor as the float that the detector gives and compare it with 1 directly. Above 1 is a zoom in, below 1 is a zoom out, and equality is neither. This drops the two integer constants in favour of a single SCALE_UNCHANGED, since there is really only one border. The same inputs then come out right: from level 3 with a maximum of 10, a factor of 2.1 gives 4, a factor of 1.0 gives 3, and a factor of 0.93 gives 2.

A smaller repair would be to keep the cast and treat every integer from 1 upwards as a zoom in. That would rescue the fast spread but leave the unchanged distance zooming in, because 1.0 and 1.08 are the same number after truncation. Rounding instead of truncating would be worse, since 0.93 would become 1 and a gentle squeeze would zoom in. The information has to survive until the comparison, so the field type has to change.

I also considered letting the size of the factor decide how many levels to move, so that 2.1 would jump further than 1.08. That is a different feature. The comment on onScale says that each call moves the zoom by at most one step, and the TODO about smooth zooming is a better home for that idea. Likewise I leave out a tolerance around 1: it would make slow pinches less responsive, and ignoring exactly 1.0 is enough to stop a zoom that has no movement behind it.

For the camera switch, setCamera should assign mMaxZoom on every non-null camera: the reported maximum when zoom is supported, and 0 otherwise. That makes the field agree with its comment. I keep asking for getMaxZoom only when support is reported. The null case keeps the earlier values, which is harmless because onScale does nothing without a camera. DefaultCameraView passes both a camera and null to setCamera, and neither call needs to change.

Resetting the limit stops the upward step, yet a pinch on a camera without zoom would still fetch its parameters for nothing. So onScale should also check mIsZoomSupported next to the null check, inside the same lock as today. The detector still gets true back in every case, so each factor remains relative to the previous event and no pinch movement accumulates while the camera ignores it.

Once an unchanged level is a normal outcome, handleZoom should not apply parameters for it. Today a spread at level 5 with a maximum of 5 sets level 5 again and calls setParameters, and it does so for every further report at the limit. The parameters come straight from the camera and only the zoom value is touched, so returning early when the level is the same loses nothing. The try and catch around setParameters stay as they are for real changes.

I put the choice of level into a small private method, nextZoomLevel, which takes the current level and returns the next one. handleZoom then reads as three steps: work out the level, stop if it is the same, otherwise apply it. The limits stay exactly where they are: a step up needs a level below mMaxZoom, and a step down needs a level above 0. The comments that describe truncation have to go with the cast, or they would mislead the next reader.

Tests should pin the direction around the border: factors 0.93, 1.0, 1.08, 2.0 and 2.1 from a middle level give one step down, no step, and one step up for the last three. They should also check that a spread at the maximum and a squeeze at 0 do not call setParameters. The last case is a zooming camera followed by one that reports no support, where a spread must neither request a level nor reach the error log. Going back to a zooming camera afterwards must bring its own maximum into force.

@@ -33,17 +33,17 @@
     private static final double ASPECT_RATIO = 0.75; // 4:3
 
     /**
-     * Set by setCamera only when zoom is supported. Otherwise it stays 0, and handleZoom never
-     * raises the zoom.
+     * Highest zoom level of the camera last given to setCamera. It is 0 when that camera does not
+     * support zoom, whatever an earlier camera allowed.
      */
     private int mMaxZoom;
     private boolean mIsZoomSupported;
     private static final int ZOOM_DELTA = 1;
     /**
-     * These are compared with the truncated scale factor: 1 means zoom in and 0 means zoom out.
-     */
-    private static final int ZOOM_IN = 1;
-    private static final int ZOOM_OUT = 0;
+     * The scale factor of a pinch whose finger distance has not changed. Anything above it means
+     * zoom in and anything below it means zoom out.
+     */
+    private static final float SCALE_UNCHANGED = 1f;
 
     private static final int INVALID_POINTER_ID = -1;
 
@@ -52,10 +52,10 @@
     private float mLastTouchY;
 
     /**
-     * Integer part of the last pinch scale factor, set in ScaleListener. For example, 1.08 becomes
-     * 1 (zoom in), 0.93 becomes 0 (zoom out), and 2.1 becomes 2, which matches neither step.
-     */
-    private int mScaleFactor = 1;
+     * The last pinch scale factor as the detector reported it, set in ScaleListener. For example,
+     * 1.08 and 2.1 both zoom in, 0.93 zooms out, and exactly 1 leaves the zoom alone.
+     */
+    private float mScaleFactor = SCALE_UNCHANGED;
 
     private Camera mCamera;
     /**
@@ -93,11 +93,13 @@
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            //this only tells you whether you are zooming out or in, not how much
-            mScaleFactor = (int) detector.getScaleFactor();
+            // Kept untruncated, because the direction of the pinch turns at exactly 1. Only the
+            // direction is used, not how far the fingers moved.
+            mScaleFactor = detector.getScaleFactor();
 
             synchronized (mCameraLock) {
-                if (mCamera != null) {
+                // A camera without zoom ignores the pinch altogether.
+                if (mCamera != null && mIsZoomSupported) {
                     handleZoom(mCamera.getParameters());
                 }
             }
@@ -163,9 +165,8 @@
         if (mCamera != null) {
             Camera.Parameters allParameters = mCamera.getParameters();
             mIsZoomSupported = allParameters.isZoomSupported();
-            if (mIsZoomSupported) {
-                mMaxZoom = allParameters.getMaxZoom();
-            }
+            // Always assigned, so the limit of an earlier camera never applies to this one.
+            mMaxZoom = mIsZoomSupported ? allParameters.getMaxZoom() : 0;
 
         }
     }
@@ -224,21 +225,31 @@
     }
 
     /**
-     * Reads the current zoom and moves it one step in the pinch direction, clamped to 0..mMaxZoom.
-     * For example, zoom 5 with a maximum of 5 and factor 1 stays at 5. A failing setParameters is
-     * logged, not thrown.
+     * Returns the level one step from the given one in the pinch direction, or the same level when
+     * the finger distance has not changed or the limit 0 or mMaxZoom is reached. For example, zoom
+     * 3 with a maximum of 5 gives 4 for factor 2.1, 3 for factor 1 and 2 for factor 0.93.
+     */
+    private int nextZoomLevel(int zoom) {
+        if (mScaleFactor > SCALE_UNCHANGED && zoom < mMaxZoom) {
+            return zoom + ZOOM_DELTA;
+        }
+        if (mScaleFactor < SCALE_UNCHANGED && zoom > 0) {
+            return zoom - ZOOM_DELTA;
+        }
+        return zoom;
+    }
+
+    /**
+     * Reads the current zoom and applies the next level in the pinch direction. When the level
+     * would stay the same, for example at zoom 5 with a maximum of 5 and factor 1.08, the camera
+     * is left alone. A failing setParameters is logged, not thrown.
      */
     private void handleZoom(Camera.Parameters allParameters) {
         // TODO: add smooth zooming support.
-        int zoom = allParameters.getZoom();
-        if (mScaleFactor == ZOOM_IN) {
-            if (zoom < mMaxZoom) {
-                zoom = zoom + ZOOM_DELTA;
-            }
-        } else if (mScaleFactor == ZOOM_OUT) {
-            if (zoom > 0) {
-                zoom = zoom - ZOOM_DELTA;
-            }
+        int currentZoom = allParameters.getZoom();
+        int zoom = nextZoomLevel(currentZoom);
+        if (zoom == currentZoom) {
+            return;
         }
         allParameters.setZoom(zoom);
         try {
